A MapLocation exposes its latitude and longitude, but it offers no way to tell how far apart two fixes are. Code that needs to know how far the driver has moved must do its own spherical maths on nullable coordinates. Let a MapLocation give the distance in metres to another one, with no value when coordinates are missing or the two fixes come from different map sources.

MapLocation wraps a fix from either SDK, and callers read plain values through getters such as getAccuracy, which branches on mapType. The upload code, for instance, takes getLatitude and getLongitude separately and appends them to a string. Nothing relates one fix to another, so anyone who wants the distance moved has to unwrap four nullable doubles and write the trigonometry. They also cannot compare mapType directly to check that both fixes have the same source, because mapType is private. That check is the main reason why the calculation belongs inside this class.

I add distanceTo, which takes another MapLocation and returns a nullable Double in metres. It uses the haversine formula on the values of getLatitude and getLongitude, with a mean earth radius of 6371000 metres. I could instead delegate to whatever distance helper each SDK object offers, but that needs one branch per source, and the two branches could round or model the earth differently. One formula over the common getters gives both sources the same behaviour and needs only Math.toRadians and kotlin.math, from which min is already imported.

Two fixes with different mapType values give null. The two sources probably do not always use the same coordinate datum: AMap coordinates in mainland China are normally shifted against WGS-84, so a mixed pair could show hundreds of metres of movement for a parked vehicle. A missing latitude or longitude on either side also gives null. This differs from getAccuracy, where a missing HERE accuracy counts as 0, but a distance of 0 would claim that the driver has not moved. Coordinates of exactly 0 and 0 are treated as a real point, so a caller that receives such values for a failed fix still has to filter them.

Take two fixes from the same source at latitude 31.0 and 31.01, both at longitude 121.0. Today a caller gets only those four numbers; with distanceTo it gets about 1112 metres. A pair on the equator at longitudes 179.9 and -179.9 gives a raw difference of -359.8 degrees, yet the squared sine of half that angle yields about 22239 metres, so crossing the date line needs no special case. For opposite points, rounding could lift the haversine term slightly above 1, and asin would then return NaN. Capping the term at 1.0 with min prevents that.

The existing getters keep their results, so the upload code is unaffected. Tests should pin down the 1112 metre example with a small tolerance, the date line pair, a distance of 0 from a fix to itself, and the same result in both directions. They should also check for null when one side wraps a null source, and when an AMAP fix is compared with a HERE fix even though both have coordinates.

@@ -14,7 +14,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean earth radius in metres.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class MapLocation {
     /**
@@ -111,6 +120,29 @@
     }
 
     /**
+     * 到另一个位置的距离（米）
+     */
+    fun distanceTo(other: MapLocation): Double? {
+        // The two sources may use different coordinate datums, so a mixed pair has no reliable
+        // distance.
+        if (mapType != other.mapType) {
+            return null
+        }
+        val fromLatitude = getLatitude() ?: return null
+        val fromLongitude = getLongitude() ?: return null
+        val toLatitude = other.getLatitude() ?: return null
+        val toLongitude = other.getLongitude() ?: return null
+
+        val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
      * 获取定位精度
      */
     fun getAccuracy(): Float? {
